The shared navigation drawer is tested almost only from the main screen. Whether an inner screen such as the downloaded list or a category's video list carries the same header and five items is never checked. Feedback, Share and Privacy Policy are never tapped from an inner screen, and Home is tried from just one inner screen. The finish broadcast test claims to close every screen but only checks the main one. Because the drawer belongs to every drawer screen, its rows and the broadcast should be checked on the inner screens as well, so that a regression on one screen cannot go unnoticed.

The tests here open the drawer from the main screen, read its items there, and tap rows 3 to 5 there. The only drawer check on an inner screen is the Home tap in homeReturnsToTheMainScreenAndClosesAnInnerOne, which uses the downloaded list. The file's opening comment says the drawer is shared by the DrawerActivity screens, yet nothing checks that sharing. If one screen set up its drawer differently, with a missing item or a row that opened the wrong page, every test would still pass.

The item check is inlined in menuButtonOpensAndClosesTheDrawerOfHeaderAndFiveItems. It walks main.drawer.getDrawerItems(), casts each to PrimaryDrawerItem, asserts a non-zero icon resource and joins the names with ", ". The result is compared with "Home, Downloaded, Feedback, Share, Privacy Policy". I move that loop into a static helper that takes any DrawerActivity and returns the joined names. The expected string becomes a constant beside STORE_PAGE. The menu test keeps exactly its present checks through the helper, and another test can run the same comparison against an inner screen without copying the loop.

The row-3-to-5 checks move into a helper in the same way. Today feedbackShareAndPrivacyOpenTheirPages taps row 3 and expects ACTION_VIEW on STORE_PAGE. It taps row 4 and expects ACTION_CHOOSER wrapping an ACTION_SEND of "text/plain" whose EXTRA_TEXT ends with STORE_PAGE. It taps row 5 and expects a browsable ACTION_VIEW whose data starts with "https://". The helper makes the same assertions on whatever screen it is given. The main-screen test calls it, and a new test calls it on the downloaded list from openDownloads. I also add a check that the main screen is not finishing after the three taps. downloadedOpensTheDownloadedList already makes that check after row 2, and only Home is meant to close a screen.

Home follows the same pattern. The existing test checks three things: the started intent names MainActivity, both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set, and the inner screen is finishing. I put those checks into a helper that takes the inner screen. The existing test keeps its name and passes openDownloads(). A new test passes the video list from BrowseTest.openCategory("2", "Sad"), which backButtonClosesAnInnerScreen already uses. VideoListActivity is probably a DrawerActivity too, given the shared layout and the same Back label as the downloaded list. That is an assumption the new tests rely on, and it still has to be checked when they compile.

One more new test, innerScreensShareTheMainScreensDrawer, compares the joined item names on the downloaded list and on the video list with the constant. It also checks that the video list's drawer has a header, matching the main-screen check of getHeader(). Finally it taps Downloaded (row 2) on the video list and expects an intent for DownloadedVideoListActivity. That shows the Downloaded row works from a screen other than main. Both screens are opened in one test because the main-screen test already makes several taps in sequence and the helpers hold no state between screens.

I considered opening the drawer with its menu button on each inner screen and calling settle, as the first test does. But tapDrawerRow does not need an open drawer. It goes through row, which scrolls the drawer's RecyclerView and lays it out, and the main-screen tests rely on that already. Opening and settling would add about 1.5 s of looper time per screen and check nothing about which rows start which intents. I also leave back-with-the-drawer-open on inner screens untested. The inner screens' back handling is only shown here through the Back label, and I would rather not guess at it.

The broadcast test is where the gap is easiest to see. Its name says "closes every screen", but only main.isFinishing() is checked after the broadcast. The downloaded screen it builds is destroyed first, and that part only shows that the receiver leaves mReceivers. No live inner screen ever receives "finish_activity". I build a second DownloadedVideoListActivity with Robolectric.buildActivity(...).setup(), just as the test already builds the first, and keep it alive. I assert that its receiver is in mReceivers and that it is not yet finishing. After the broadcast and idleFor(0), I assert that it is finishing next to the main screen. The comment about the looper has to name both screens now, so I update it.

Here is one example. Take the video list opened with category "2" and name "Sad". Today no test looks at its drawer items. With the new lines, drawerItemNames on it must return "Home, Downloaded, Feedback, Share, Privacy Policy". A row 1 tap must return an intent for MainActivity with both flags in home.getFlags() & flags, and the screen must be finishing. If that screen's drawer lost its Share item, the joined string would read "Home, Downloaded, Feedback, Privacy Policy" and the comparison would fail.

Here is another. In the broadcast test, the main screen and a live downloaded screen are open when "finish_activity" is sent. Today a DrawerActivity whose receiver forgot to call finish() on inner screens would pass, because only the main screen is checked. With the new lines, live.isFinishing() has to be true as well. The destroyed screen's receiver must still be gone from mReceivers, so that earlier check is unchanged.

Several edge cases shape how the helpers are written. assertPagesOpen reads getNextStartedActivity three times in a row, as the current test does. Each tap must start exactly one intent, or later reads shift, and that is what the current test already assumes. The inner-screen pages test does not assert whether the inner screen finishes after Feedback, Share or Privacy Policy, because nothing here shows what it should do. Only main's not-finishing is pinned, and it mirrors the existing row-2 check.

Grants matter too. openDownloads grants the storage permissions before opening the screen, and every new use of the downloaded list goes through it, except the live screen in the broadcast test. That one is built directly, as its destroyed sibling already is, so it behaves the same without the grant.

No check is dropped or loosened. The menu test still checks each icon, the joined names, the header, the hidden back label and the open and close. The Home test still checks the component, the flags and the finishing. The pages test still makes every intent assertion. The refactor only lets the same assertions run against more screens, and the new tests pin the shared drawer, the shared Home behaviour and the broadcast reaching a live inner screen.

No import is needed. VideoListActivity, DownloadedVideoListActivity, DrawerActivity, Intent, IDrawerItem, PrimaryDrawerItem and Robolectric are all already used here, and the helpers are static like settle and tapDrawerRow.

@@ -41,6 +41,9 @@
      * The store page that the Feedback row opens and that the Share text ends with.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.vclip.videostatus.songs";
+
+    /** The drawer's item names in order, joined with ", ", on every screen that has the drawer. */
+    static final String DRAWER_ITEMS = "Home, Downloaded, Feedback, Share, Privacy Policy";
 
     /** Lets the drawer's slide run to its end: it moves as the screen is drawn, frame by frame. */
     static void settle(DrawerActivity screen) {
@@ -72,79 +75,117 @@
         return DownloadTest.openDownloads();
     }
 
-    @Test
-    public void menuButtonOpensAndClosesTheDrawerOfHeaderAndFiveItems() throws Exception {
-        MainActivity main = startFromLauncher();
+    /** Joins the drawer's item names with ", ", checking on the way that every item has an icon. */
+    static String drawerItemNames(DrawerActivity screen) {
+        // Names are joined with ", ", so comparing the result fixes both the order and the number
+        // of items.
         StringBuilder items = new StringBuilder();
-        for (IDrawerItem item : main.drawer.getDrawerItems()) {
+        for (IDrawerItem item : screen.drawer.getDrawerItems()) {
             PrimaryDrawerItem primary = (PrimaryDrawerItem) item;
-            // Names are joined with ", ", so the check fixes both the order and the number of
-            // items, and every item must have an icon.
             items.append(items.length() > 0 ? ", " : "").append(primary.getName().getText());
             assertTrue(primary.getIcon().getIconRes() != 0);
         }
-        assertEquals("Home, Downloaded, Feedback, Share, Privacy Policy", items.toString());
-        assertTrue(main.drawer.getHeader() != null);
-
-        // The back label stays hidden on the main screen. The menu is opened through its label,
-        // then closed by tapping the same button.
-        assertFalse(main.findViewById(R.id.tvBack).isShown());
-        tapWord(main, R.id.imgMenu, "Menu");
-        settle(main);
-        assertTrue(main.drawer.isDrawerOpen());
-        main.findViewById(R.id.imgMenu).performClick();
-        settle(main);
-        assertFalse(main.drawer.isDrawerOpen());
-    }
-
-    @Test
-    public void homeReturnsToTheMainScreenAndClosesAnInnerOne() {
-        DownloadedVideoListActivity downloads = openDownloads();
-        Intent home = tapDrawerRow(downloads, 1);
+        return items.toString();
+    }
+
+    /** Taps Home on an inner screen and checks that it brings back the main screen and finishes. */
+    static void assertHomeReturnsToMain(DrawerActivity inner) {
+        Intent home = tapDrawerRow(inner, 1);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP brings back the existing main screen rather than stacking a
         // new one, and the inner screen finishes.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, home.getFlags() & flags);
-        assertTrue(downloads.isFinishing());
-    }
-
-    @Test
-    public void homeOnTheMainScreenOnlyClosesTheDrawer() throws Exception {
-        MainActivity main = startFromLauncher();
-        // On the main screen, Home starts nothing and leaves the screen open.
-        assertNull(tapDrawerRow(main, 1));
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void downloadedOpensTheDownloadedList() throws Exception {
-        MainActivity main = startFromLauncher();
-        Intent downloads = tapDrawerRow(main, 2);
-        assertEquals(DownloadedVideoListActivity.class.getName(), downloads.getComponent().getClassName());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void feedbackShareAndPrivacyOpenTheirPages() throws Exception {
-        MainActivity main = startFromLauncher();
-        // Rows 3 to 5: Feedback views the store page, Share offers plain text ending with it, and
-        // Privacy Policy opens an https page as a browsable view.
-        Intent feedback = tapDrawerRow(main, 3);
+        assertTrue(inner.isFinishing());
+    }
+
+    /** Taps rows 3 to 5 on the screen and checks the pages that they open. */
+    static void assertPagesOpen(DrawerActivity screen) {
+        // Feedback views the store page, Share offers plain text ending with it, and Privacy
+        // Policy opens an https page as a browsable view.
+        Intent feedback = tapDrawerRow(screen, 3);
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals(STORE_PAGE, feedback.getDataString());
 
-        Intent chooser = tapDrawerRow(main, 4);
+        Intent chooser = tapDrawerRow(screen, 4);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
-        Intent privacy = tapDrawerRow(main, 5);
+        Intent privacy = tapDrawerRow(screen, 5);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(privacy.getDataString().startsWith("https://"));
+    }
+
+    @Test
+    public void menuButtonOpensAndClosesTheDrawerOfHeaderAndFiveItems() throws Exception {
+        MainActivity main = startFromLauncher();
+        assertEquals(DRAWER_ITEMS, drawerItemNames(main));
+        assertTrue(main.drawer.getHeader() != null);
+
+        // The back label stays hidden on the main screen. The menu is opened through its label,
+        // then closed by tapping the same button.
+        assertFalse(main.findViewById(R.id.tvBack).isShown());
+        tapWord(main, R.id.imgMenu, "Menu");
+        settle(main);
+        assertTrue(main.drawer.isDrawerOpen());
+        main.findViewById(R.id.imgMenu).performClick();
+        settle(main);
+        assertFalse(main.drawer.isDrawerOpen());
+    }
+
+    @Test
+    public void homeReturnsToTheMainScreenAndClosesAnInnerOne() {
+        assertHomeReturnsToMain(openDownloads());
+    }
+
+    @Test
+    public void homeReturnsToTheMainScreenFromTheVideoList() {
+        assertHomeReturnsToMain(BrowseTest.openCategory("2", "Sad"));
+    }
+
+    @Test
+    public void innerScreensShareTheMainScreensDrawer() {
+        // The downloaded list and a category's video list carry the same header and five items,
+        // and Downloaded works from a screen other than the main one.
+        assertEquals(DRAWER_ITEMS, drawerItemNames(openDownloads()));
+        VideoListActivity videos = BrowseTest.openCategory("2", "Sad");
+        assertEquals(DRAWER_ITEMS, drawerItemNames(videos));
+        assertTrue(videos.drawer.getHeader() != null);
+        Intent downloads = tapDrawerRow(videos, 2);
+        assertEquals(DownloadedVideoListActivity.class.getName(), downloads.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOnTheMainScreenOnlyClosesTheDrawer() throws Exception {
+        MainActivity main = startFromLauncher();
+        // On the main screen, Home starts nothing and leaves the screen open.
+        assertNull(tapDrawerRow(main, 1));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void downloadedOpensTheDownloadedList() throws Exception {
+        MainActivity main = startFromLauncher();
+        Intent downloads = tapDrawerRow(main, 2);
+        assertEquals(DownloadedVideoListActivity.class.getName(), downloads.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void feedbackShareAndPrivacyOpenTheirPages() throws Exception {
+        MainActivity main = startFromLauncher();
+        // Only Home closes a screen, so the main screen stays open after the three pages.
+        assertPagesOpen(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void feedbackShareAndPrivacyOpenTheSamePagesFromAnInnerScreen() {
+        assertPagesOpen(openDownloads());
     }
 
     @Test
@@ -227,10 +268,17 @@
         downloads.pause().stop().destroy();
         assertFalse(receivers.containsKey(downloads.get().receiver));
 
+        // A second inner screen stays alive, so the broadcast must reach it as well as the main one.
+        DownloadedVideoListActivity live =
+                Robolectric.buildActivity(DownloadedVideoListActivity.class).setup().get();
+        assertTrue(receivers.containsKey(live.receiver));
+        assertFalse(live.isFinishing());
+
         broadcasts.sendBroadcast(new Intent("finish_activity"));
         // sendBroadcast delivers through the main looper, so the looper must run before the main
-        // screen can be seen finishing.
+        // screen and the live inner one can be seen finishing.
         idleFor(0);
         assertTrue(main.isFinishing());
+        assertTrue(live.isFinishing());
     }
 }
